The listen-and-download test only shows that an online song played past the 30 s mark is downloaded when the setting is on. Nothing checks the opposite: with the setting off, a song played just as long must not be downloaded. A bug that downloads every song played past 30 s, whatever the setting says, would still pass. The suite should pin down that the preference really gates the download. It should also make sure the song is still playing when the check runs, so the check is meaningful. The file's comments should describe both cases.

The one test today sets the "listening_and_download" preference to true with commit(). It serves s2 with a length of 40 via servers.playable, plays a single SongDetailBean through LiveMusicPlayTask.playNow, and awaits CurrentMedia.isPlaying(). It then fetches the download task store from DBUtils.getDownloadTaskManager. It asserts that store.findById("s2") is null after NowPlaying.settle(25000). After another settle(6000) it awaits a task with mStatus 3 and checks its song_name. That proves the trigger fires once play time crosses 30 s. It says nothing about the preference, because the preference is always true.

That is the gap. If the download logic ignored the setting and downloaded every online song played past 30 s, this test would still pass. The preference is the user's only say in whether songs get saved, so the negative case matters as much as the positive one.

The new case should differ from the existing one only in the preference value. Then a failure can only point at the setting. The whole setup before the timing steps is identical: preference write, playable song, bean, playNow, await playing, fetch store. So I move it into one private helper that takes the preference value and returns the store. Both tests call it. The alternative is to copy the ten lines into a second test. That would let the two setups drift apart, and a test meant to isolate the preference would stop doing so.

The helper keeps the commit() comment, since the same reasoning applies for both values. Writing false explicitly matters. Leaving the preference unset would test whatever the default is, and that is a separate question I don't want to answer by accident here. The helper declares throws Exception, like the test methods, because it calls OnlineServers.await the same way they do.

For the timing in the negative test, I settle 31000 first. That is the same total the positive test reaches (25000 plus 6000) before it waits for the download. At that point I assert findById("s2") is null. I then settle 8000 more, to 39 s in all, and assert null again. 39 s stays below the 40 s length given to servers.playable, so the song should not have ended yet. The second step gives any delayed or asynchronous trigger a further 8 s of play time to act.

A null result alone would be weak evidence if playback had already stopped. A song that stopped early could never have triggered anything. So after each step I also assert CurrentMedia.isPlaying() with assertTrue, which needs a new static import next to assertEquals and assertNull. This uses the same predicate the setup already waits on. If playback were to end or fail before the 30 s mark, the test fails loudly instead of passing for the wrong reason.

Take s2 at 40 s with the setting on. Under the new lines nothing changes from today: after 25 s there is no stored task, and after 31 s the task reaches status 3 with song_name "Love in Neon". Take the same song with the setting off. After 31 s, and again after 39 s, findById("s2") must give null while isPlaying() is still true. An implementation that checks only elapsed time would fail the second test, either at the first null assertion or at the one after 8 s more.

The existing checks stay exactly as they are. I only move the setup; I drop and loosen no assertion. The song id, name, artist, length and preference key stay the same, so nothing that stored data or the preference screen might rely on moves.

The comments need mending too. The block comment at the top describes only the first test, and it names the preference as listen_and_download while the code writes listening_and_download. I rewrite it to describe both tests with the key as the code uses it. The class Javadoc gains a clause saying the song is not downloaded with the setting off. The @Before and @After methods are untouched, so each test still gets its own player.

@@ -1,13 +1,16 @@
 /*
- * Turns on the listen_and_download preference, serves song s2 with a length of 40 s, plays it and
+ * Each test starts its own player before it runs and destroys it afterwards. The first test turns
+ * on the listening_and_download preference, serves song s2 with a length of 40 s, plays it and
  * waits until it is playing. Play time is then advanced by 25 s, and no stored download task may
  * exist yet. After 6 s more it waits for the stored task of s2 to reach status 3 and checks its
- * song name. Each test starts its own player before it runs and destroys it afterwards.
+ * song name. The second test plays the same song with the preference off, advances play time by
+ * 31 s and then by 8 s more, and after each step expects no stored task while the song still plays.
  */
 package com.evlevan.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -34,7 +37,7 @@
 
 /**
  * "Listen and download": with the setting on, an online song of the catalogue's stand-in played
- * for more than 30 s is downloaded.
+ * for more than 30 s is downloaded; with the setting off, the same song is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixEngineServiceTest {
@@ -57,19 +60,7 @@
 
     @Test
     public void anOnlineSongPlayedPastThirtySecondsIsDownloaded() throws Exception {
-        // commit() writes the preference synchronously, so the setting is already stored when
-        // playback starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("listening_and_download", true).commit();
-        servers.playable("s2", 40);
-        SongDetailBean song = new SongDetailBean();
-        song.song_id = "s2";
-        song.song_name = "Love in Neon";
-        song.artist_name = "Nova Lane";
-        song.length = 40;
-        new LiveMusicPlayTask(app).playNow(Collections.singletonList(song), 0, true);
-        OnlineServers.await("the song playing", () -> CurrentMedia.isPlaying());
-
-        final EntityManager<DownloadTask> store = DBUtils.getDownloadTaskManager(app, null);
+        final EntityManager<DownloadTask> store = playLoveInNeon(true);
         // 25 s stays below the 30 s mark, so nothing may be stored yet; adding 6 s gives 31 s,
         // which crosses it.
         NowPlaying.settle(25000);
@@ -80,4 +71,36 @@
         OnlineServers.await("the download", () -> store.findById("s2") != null && store.findById("s2").mStatus == 3);
         assertEquals("Love in Neon", store.findById("s2").song_name);
     }
+
+    @Test
+    public void anOnlineSongIsNotDownloadedWithTheSettingOff() throws Exception {
+        final EntityManager<DownloadTask> store = playLoveInNeon(false);
+        // 31 s crosses the 30 s mark as in the test above; 8 s more (39 s in all) still stay inside
+        // the song's 40 s, so the song must still be playing, or the missing task would prove nothing.
+        NowPlaying.settle(31000);
+        assertTrue(CurrentMedia.isPlaying());
+        assertNull(store.findById("s2"));
+        NowPlaying.settle(8000);
+        assertTrue(CurrentMedia.isPlaying());
+        assertNull(store.findById("s2"));
+    }
+
+    /**
+     * Stores the listen-and-download setting, serves s2 with a length of 40 s, plays it and waits
+     * until it is playing; returns the store the downloader keeps its tasks in.
+     */
+    private EntityManager<DownloadTask> playLoveInNeon(boolean listenAndDownload) throws Exception {
+        // commit() writes the preference synchronously, so the setting is already stored when
+        // playback starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("listening_and_download", listenAndDownload).commit();
+        servers.playable("s2", 40);
+        SongDetailBean song = new SongDetailBean();
+        song.song_id = "s2";
+        song.song_name = "Love in Neon";
+        song.artist_name = "Nova Lane";
+        song.length = 40;
+        new LiveMusicPlayTask(app).playNow(Collections.singletonList(song), 0, true);
+        OnlineServers.await("the song playing", () -> CurrentMedia.isPlaying());
+        return DBUtils.getDownloadTaskManager(app, null);
+    }
 }
